The sound table test only checks that a saved table comes back for the same key. It never checks that saving one key leaves the other keys on their defaults, or that a second save replaces the first table. A mix-up between keys would go unnoticed.

soundPresetStoreDefaultsPerKeyAndSavedTables checks three things today. The drum and fx keys return their default tables, an unknown key returns null, and a loop table saved under "Arr_loop" loads back unchanged. Every save and load in that round trip uses the same key. So a store that wrote every table to one shared entry would still pass, and so would one that merged a new table into the old one instead of replacing it. The pads rely on each group keeping its own table. The picker test already assumes that saving "Arr_percussion" changes only that table. A direct check on the store belongs next to the existing round trip.

I want the drum defaults checked twice: once before any save, as now, and again after the loop table is stored. Writing the six drum resources out twice in one method would be noisy. So I am moving the table into a static final DRUM_DEFAULTS field near the other fields, with a comment saying slots 0 to 5 play drum_1 to drum_6. The existing first assertion then reads from that field. It compares exactly the same values as before, so nothing is loosened. The fx literal is used only once and stays inline.

After the existing round trip, I check three more things. "Arr_drum" still equals DRUM_DEFAULTS. "Arr_unknown" still gives null, because saving the loop key must not create entries for other keys. Then a second save under "Arr_loop", with the same resources in reverse order, must load back as that new table. Today the test stops after the first loop assertion. With the new lines, a store that wrote everything to one entry would make the drum load return loop_9, loop_1 and so on, and the test would fail. A store that kept the first table would return loop_9 first instead of loop_0, and that would fail too.

Robolectric gives each test a fresh application. The preferences written here probably do not leak into the picker tests, so their expectations about bass_5 and the percussion table stay valid. No helper that other tests use, such as idle, changes.

@@ -50,6 +50,9 @@
     private BackGroupService service;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The default drum table: slots 0 to 5 play drum_1 to drum_6. */
+    private static final int[] DRUM_DEFAULTS = {R.raw.drum_1, R.raw.drum_2, R.raw.drum_3, R.raw.drum_4, R.raw.drum_5,
+            R.raw.drum_6};
 
     @Before
     public void startMain() {
@@ -218,8 +221,7 @@
     public void soundPresetStoreDefaultsPerKeyAndSavedTables() {
         Application app = RuntimeEnvironment.getApplication();
         // The drum defaults start at drum_1, while the fx defaults start at fx_0.
-        assertArrayEquals(new int[]{R.raw.drum_1, R.raw.drum_2, R.raw.drum_3, R.raw.drum_4, R.raw.drum_5, R.raw.drum_6},
-                SoundPresetStore.loadSoundIds("Arr_drum", app));
+        assertArrayEquals(DRUM_DEFAULTS, SoundPresetStore.loadSoundIds("Arr_drum", app));
         assertArrayEquals(new int[]{R.raw.fx_0, R.raw.fx_1, R.raw.fx_2, R.raw.fx_3, R.raw.fx_4, R.raw.fx_5},
                 SoundPresetStore.loadSoundIds("Arr_fx", app));
         // A key with no default table gives null, not an empty array.
@@ -229,5 +231,15 @@
         int[] table = {R.raw.loop_9, R.raw.loop_1, R.raw.loop_17, R.raw.loop_3, R.raw.loop_4, R.raw.loop_0};
         SoundPresetStore.saveSoundIds("Arr_loop", table, app);
         assertArrayEquals(table, SoundPresetStore.loadSoundIds("Arr_loop", app));
+
+        // Storing the loop table leaves every other key as it was: drum keeps its defaults and the
+        // unknown key still has no table.
+        assertArrayEquals(DRUM_DEFAULTS, SoundPresetStore.loadSoundIds("Arr_drum", app));
+        assertNull(SoundPresetStore.loadSoundIds("Arr_unknown", app));
+
+        // A second save for the same key replaces the first table instead of merging with it.
+        int[] replaced = {R.raw.loop_0, R.raw.loop_4, R.raw.loop_3, R.raw.loop_17, R.raw.loop_1, R.raw.loop_9};
+        SoundPresetStore.saveSoundIds("Arr_loop", replaced, app);
+        assertArrayEquals(replaced, SoundPresetStore.loadSoundIds("Arr_loop", app));
     }
 }
